The manifest merge ignores the app's own tools:node markers. If the app manifest declares, say, a uses-permission with tools:node="remove" to drop a permission that a library brings in, the library's copy is folded into the app's element. The element is then written out as an ordinary declaration, so the permission ends up in the manifest the app asked to be rid of. The markers "removeAll" and "replace" are ignored in the same way. The tools attributes on the app's own elements also stay in the written manifest. The merge should honour these markers, and the final manifest should carry no tools attributes.

Today `merge` walks a library manifest and hands each element to `add`. `add` drops the element when the library itself marks it tools:node="remove". Otherwise it looks under the target parent for an element with the same tag and the same non-empty android:name. On a match it recurses into the children and returns. With no match it imports a copy, strips the tools attributes from that copy and appends it. The app document is parsed first and the libraries are merged into it, so the app's own elements always sit ahead of anything a library contributes. The match loop finds them first.

The problem is what happens when the matched element is the app's and carries a marker. Take an app with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that declares the same permission. `add` finds the app's element. It merges the library's children (there are none) and returns. Nothing ever looks at the app element's tools:node. `stripTools` runs only on imported copies, so the app's element also keeps its tools:node attribute. The serialized manifest therefore contains a uses-permission for READ_PHONE_STATE, which is the exact opposite of what the marker asks for. aapt then packages it.

The same gap covers "replace". Suppose an app's activity is marked tools:node="replace" so that its own intent filters are the only ones. A library activity with the same name still has its unnamed intent-filter children appended through the recursive `add`, because unnamed elements always append. And "removeAll", which means no library element of that tag should survive, has no effect at all.

I want the app's markers to decide the fate of a matching library element. When the app's matching element says "remove" or "replace", the library element is skipped entirely: no children are merged and no copy is appended. When the parent holds an app element of the same tag marked "removeAll", any library element of that tag is skipped, named or not. That is why I check "removeAll" in its own pass over the parent before the name match. If it were folded into the single matching loop, a named match earlier in document order would win before the loop reached the removeAll element.

Skipping during the merge is only half of the fix. The marker elements themselves still have to disappear from the output, since a "remove" element is a real uses-permission element in the DOM. So after every main AAR is merged, I walk the app's tree once and remove each element whose tools:node is "remove" or "removeAll". I then run `stripTools` over the whole app root, so tools:node="replace", tools:ignore, tools:targetApi and the root's xmlns:tools declaration no longer reach aapt. `stripTools` already removes attributes in the tools namespace and declarations that bind a prefix to it. Running it on the root reuses that logic unchanged. Running it again over library copies that were already stripped is harmless.

I considered rewriting matches in place during the merge instead, for example deleting the app's "remove" element as soon as a library matched it. That breaks when two libraries both declare the element. The first would remove the marker and the second would then find no match and append its copy. Keeping the markers in place until the end means every library sees them, which is why the cleanup is a separate pass placed after the main AAR loop and before serialization.

The walk that drops marker elements has to remove children while iterating. So it reads `getNextSibling` before calling `removeChild`, and it does not descend into an element it has just dropped. Anything under a removed element goes with it, and that matches the intent of removing the element.

Some things deliberately stay as they are. A library element that marks itself tools:node="remove" is still dropped at the top of `add`. Unnamed elements with no removeAll marker in the parent still always append. uses-sdk is still ignored in `merge`. The `${applicationId}` substitution still runs on the serialized text after merging, so it now runs after the cleanup as well. Test-only AARs are untouched, because their manifests are never merged.

The removeAll check compares tags only. The app's marker and the library's elements sit under the same parent, either the root or the application element, because `merge` routes application children into the app's application element. So a removeAll placed on a uses-permission under the root blocks library uses-permission elements and nothing nested elsewhere. That is the scope a maintainer would expect from the marker.

Now the example under the new lines. The app declares READ_PHONE_STATE with tools:node="remove". Library A declares READ_PHONE_STATE and library B declares it too. For A, `add` finds no removeAll sibling and then matches the app's element. It sees "remove" and returns. B is handled the same way. The cleanup then drops the app's marker element, and the manifest has no READ_PHONE_STATE at all. Before, it had one, still carrying tools:node.

A second example: the app has `<uses-feature tools:node="removeAll"/>` with no name, and a library declares two uses-feature elements. Before, both were appended, because unnamed elements always append, and the marker was kept and written out as a uses-feature still carrying tools:node. Now the pre-pass sees the removeAll sibling and skips both. The cleanup drops the marker, so no uses-feature reaches aapt.

Some comments become false and have to be mended. The header's description of the merge needs to mention the markers, and the javadoc on `add` now has to describe what happens when an app element is marked. I also add a comment in `main` so it is clear why the cleanup happens there and not inside `merge`. The `stripTools` comment says it walks an element; it still does, now also over the app's own root. I'll note that.

A test should pin down four cases. An app "remove" marker with one and with two matching libraries gives no element and no tools attribute. An app "replace" marker keeps the app's children only. An app "removeAll" blocks both named and unnamed library elements of that tag. And an app manifest without any markers serializes the same as before, apart from losing tools attributes and the xmlns:tools declaration it declared.

@@ -1,6 +1,7 @@
 // Build step run by the pom (phase initialize): the part of an Android build that Maven lacks.
 // - unpacks each AAR's classes (and libs/*.jar) into target/classes, test-only AARs into target/test-classes;
-// - extracts each AAR's res/ and merges the AARs' manifests into the app's manifest;
+// - extracts each AAR's res/ and merges the AARs' manifests into the app's manifest, honouring the
+//   app's tools:node markers ("remove", "removeAll", "replace") and writing no tools attributes;
 // - runs Debian's aapt (v1) to make R for the app and every AAR package with resources, and the
 //   binary resources (target/android/resources.ap_) that Robolectric loads;
 // - compiles the R classes into target/classes;
@@ -89,6 +90,11 @@
                 unpackJar(zip, "classes.jar", testClasses);
             }
         }
+        // The app's tools markers must stay in place until every library is merged, so that each
+        // library meets them. Only then are the elements they mark for removal dropped and the tools
+        // attributes stripped from the whole manifest, the app's own elements included.
+        dropRemoved(app.getDocumentElement());
+        stripTools(app.getDocumentElement());
         Path manifest = android.resolve("AndroidManifest.xml");
         // The substitution runs after merging, so placeholders coming from library manifests get
         // the app package too.
@@ -196,16 +202,29 @@
     }
 
     /**
-     * Elements marked tools:node="remove" are dropped. A match needs the same tag and the same
-     * non-empty android:name, so unnamed elements are always appended, even when identical. A
-     * match is merged child by child through the same rule.
+     * Library elements marked tools:node="remove" are dropped. A library element is also dropped
+     * when the parent holds an app element of the same tag marked tools:node="removeAll", or when
+     * its match is marked tools:node="remove" or "replace"; those markers are acted on, and
+     * cleaned up, in main once every library is merged. A match needs the same tag and the same
+     * non-empty android:name, so unnamed elements are otherwise always appended, even when
+     * identical. An unmarked match is merged child by child through the same rule.
      */
     static void add(Document app, Element parent, Element e) {
         if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
+        // removeAll is checked over all siblings first, so a named match earlier in document order
+        // cannot let the element through.
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element ce && ce.getTagName().equals(e.getTagName())
+                    && "removeAll".equals(ce.getAttributeNS(TOOLS_NS, "node")))
+                return;
         String name = e.getAttributeNS(ANDROID_NS, "name");
         for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element ce && ce.getTagName().equals(e.getTagName())
                     && ce.getAttributeNS(ANDROID_NS, "name").equals(name) && !name.isEmpty()) {
+                // The app asks for its own element alone: the library's copy and its children are
+                // left out.
+                String node = ce.getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("remove") || node.equals("replace")) return;
                 // The same component in several libraries (e.g. Firebase's discovery service): join their children.
                 for (Node k = e.getFirstChild(); k != null; k = k.getNextSibling())
                     if (k instanceof Element ke) add(app, ce, ke);
@@ -222,7 +241,7 @@
         NamedNodeMap attrs = e.getAttributes();
         // The attribute map changes as attributes are removed, so it is walked from the end to
         // keep the remaining indices valid. Declarations that bind a prefix to the tools namespace
-        // are removed too.
+        // are removed too. The walk serves both the library copies and, at the end, the app root.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().startsWith("xmlns:") && TOOLS_NS.equals(a.getValue())))
@@ -230,6 +249,22 @@
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element ce) stripTools(ce);
+    }
+
+    /**
+     * Drops every element marked tools:node="remove" or "removeAll", together with its subtree. The
+     * next sibling is read before a child is removed, so the walk does not lose its place.
+     */
+    static void dropRemoved(Element e) {
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element ce) {
+                String node = ce.getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("remove") || node.equals("removeAll")) e.removeChild(ce);
+                else dropRemoved(ce);
+            }
+            c = next;
+        }
     }
 
     static Element first(Element parent, String tag) {
